The order detail screen loses information when an order is settled in more than one payment. Code already works out which payment was the advance and which was the balance, but that text is overwritten by the plain payment summary straight away, and the pay-detail row is hidden for every order that has a pay time. Staff therefore cannot tell how a split payment was made up. For paid orders with two or more payments, show every payment with its phase in the pay-detail row. Keep the row hidden for all other orders, and leave the existing summary as it is.

The fragment has a pay-detail row, made of a layout and a text view, but nothing useful ever reaches it. When a pay time exists, bindData sets payWayDetailLayout to GONE, and the payment code around it never writes to payWayDetailText. The comment on the field says the same thing: the row is hidden whenever a pay time exists and is otherwise not touched.

The information such a row would need is already worked out in the same branch. The code walks the pay list, picks out the entries of phase 1 and marks them as advance payments, then picks out those of phase 2 and marks them as balance payments. It puts the result in payWayText. Just after the branch, payWayText is set again from CommonUtils.getPayTypesSummary for every order, so the phase text is replaced before anyone can read it.

So the cause is a wrong destination rather than missing data. Two pieces of text compete for one view, and the later one always wins. The summary answers which pay types were used, and the breakdown answers which payment was the advance and which was the balance. They are different answers, and there are two rows for them.

The other way out is to drop the final summary call and let the branch text stand in payWayText. I decide against that because it changes what every paid order shows today, including orders with a single payment or with an empty pay list. Sending the breakdown to payWayDetailText leaves payWayText with exactly the text it ends up with now, and only orders with a split payment gain something.

The next question is when the row deserves to appear. With one payment there is nothing to break down, and the summary covers it. The present code labels a lone payment as paid in full without looking at its phase, and I do not want to bring that claim onto the screen when the entry might be only an advance. With a null or empty list there is nothing to show at all. The row therefore appears from two payments upwards and is hidden below that.

Once the breakdown has its own view, the assignments to payWayText inside the branch have no purpose. The full-payment text and the text for an empty list are both overwritten before they can be drawn, so removing them changes nothing on screen. Leaving them in place would keep suggesting to the next reader that they matter, which is how this gap is easy to overlook.

Take a paid order whose list holds a phase 1 payment with type name A and a phase 2 payment with type name B. Under the present lines payWayText briefly holds "A（预支付） + B（支付尾款）", then the summary takes its place, and the detail row is GONE. Under the new lines the summary is still in payWayText, while the detail row is VISIBLE and reads "A（预支付） + B（支付尾款）".

The present builder is also not fit to be shown unchanged. It puts nothing between two entries of the same phase, and it appends the separator whether or not a phase 2 entry follows. Two phase 1 payments named A and B come out as "A（预支付）B（预支付） + ", with a dangling plus at the end. While the text is never seen this does no harm, but it would look broken in a visible row. Collecting one piece per payment and joining them gives "A（预支付） + B（预支付）" for the same list.

Entries whose phase is neither 1 nor 2 are silently skipped today. In a row meant to account for all payments, a missing one would mislead more than one without a phase label. I list such an entry last, by its pay type name alone, since I have no basis for inventing a phase for it. Advance payments still come first and balance payments second, so the order the present code chooses is kept, and within a phase the entries follow the list.

Rebinding needs care. ExtOrderDetailActivity calls setOrderVo on the fragment, and that binds the same views again with another order. Now that the row can become visible, it must also be hidden again when the next order has no pay time, or the previous order's payments would stay on screen. The branch without a pay time therefore hides the detail row along with the time and pay-way rows. The helper likewise sets the visibility in both of its outcomes and never relies on an earlier state.

That does mean an order without a pay time now has the row explicitly hidden, where before it kept whatever state the layout gave it. Since nothing here fills the text in that case, an empty row is the most it could have offered, so hiding it is the sensible result. The layout probably carries a label beside this text view, and it is worth checking that the label reads well and that the text can wrap when there are three or more payments.

I keep the formatting apart from the view handling. One private method decides on visibility and sets the text, and another turns the list into a string. bindData is already long, and the pay branch shrinks to setting the time and handing over the list. The phase numbers get named constants so that the meaning of 1 and 2 no longer has to be guessed from the label beside them. TextUtils, which the branch for these rows already depends on, has a join method, so the only new import is ArrayList. The wording of the two phase labels stays the same.

The comments need to follow. The one on the detail row becomes false as soon as the row can be shown, so it has to state the new rule, and the text view deserves a line of its own. The remark above the summary call explains that the summary wins over what the branch wrote, which no longer describes a contest, so it should say where the breakdown goes instead. The opening comment of the class can mention the row too, because it describes what the screen shows.

A test should pin down the visible outcome for a handful of orders that have a pay time: a null list, one payment, an advance plus a balance, two advances, and a list holding an unknown phase. The first two must leave the row GONE, and the others must show every payment exactly once with no separator at either end. A further case should bind a split order and then, through setOrderVo, one without a pay time, and expect the row to be GONE afterwards. In each case payWayText should equal what getPayTypesSummary returns for the list, which guards the promise that the summary does not change.

@@ -5,7 +5,8 @@
  * field in the inherited rootView, and bindData fills them from orderVo. bindData dereferences
  * those view fields, so it has to run after initViews, and that includes calls made through
  * setOrderVo. The CustomerBean given to setCustomer is only used to open the customer detail
- * screen when the avatar is tapped.
+ * screen when the avatar is tapped. A paid order that was settled in two or more payments also
+ * gets a pay-detail row, which lists every payment with its phase next to the plain summary.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -40,6 +41,7 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +104,14 @@
     // 支付方式
     private TextView payWayText;
     /**
-     * Pay-detail row; bindData hides it whenever a pay time exists and otherwise does not change
-     * it.
+     * Pay-detail row; bindData shows it only for an order that has a pay time and at least two
+     * payments, and hides it for every other order.
      */
     private LinearLayout payWayDetailLayout;
+    /**
+     * Text of the pay-detail row: each payment of the order with its phase, advance payments
+     * first.
+     */
     private TextView payWayDetailText;
     // 支付时间布局
     private LinearLayout payTimeLayout;
@@ -137,6 +143,15 @@
     private static final String ARG_ORDER_VO = "order_vo";
     private static final String ARG_ORDER_ID = "order_id";
     /**
+     * Values of the pay phase of a payment: the advance payment, and the balance paid later.
+     */
+    private static final int PAY_PHASE_ADVANCE = 1;
+    private static final int PAY_PHASE_BALANCE = 2;
+    /**
+     * Placed between two payments in the pay-detail row.
+     */
+    private static final String PAY_DETAIL_SEPARATOR = " + ";
+    /**
      * Customer supplied by setCustomer; while it is null, taps on the avatar do nothing.
      */
     private CustomerBean customerBean;
@@ -512,62 +527,21 @@
         {
             payTimeLayout.setVisibility(View.VISIBLE);
             payWayLayout.setVisibility(View.VISIBLE);
-            payWayDetailLayout.setVisibility(View.GONE);
             // The pay time is a string holding epoch milliseconds; text that is not numeric makes
             // Long.parseLong throw a NumberFormatException.
             payTimeText.setText(DateUtils.formatDateTime(Long.parseLong(order.getPayTime())));
-            List<CustomerOrderPayVo> payVoList = orderVo.getCustomerOrderPayList();
-            if(payVoList != null && payVoList.size() > 0)
-            {
-                // One payment is shown as full payment. With two or more, phase 1 entries come
-                // first, then " + ", then phase 2 entries; for example, a phase 1 payment of type
-                // A and a phase 2 payment of type B give "A（预支付） + B（支付尾款）".
-                if(payVoList.size() == 1)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(CommonUtils.getPayTypeName(payVoList.get(0).getPayType()));
-                    sb.append("（全额支付）");
-                    payWayText.setText(sb.toString());
-                }
-                else
-                {
-                    StringBuilder sb = new StringBuilder();
-                    for (CustomerOrderPayVo vo:payVoList)
-                    {
-                        if(vo.getPayPhase() == 1)
-                        {
-                            sb.append(CommonUtils.getPayTypeName(vo.getPayType()));
-                            sb.append("（预支付）");
-                        }
-                    }
-
-                    // The separator is added even when no entry has phase 2, and entries with any
-                    // other phase are left out.
-                    sb.append(" + ");
-
-                    for (CustomerOrderPayVo vo:payVoList)
-                    {
-                        if(vo.getPayPhase() == 2)
-                        {
-                            sb.append(CommonUtils.getPayTypeName(vo.getPayType()));
-                            sb.append("（支付尾款）");
-                        }
-                    }
-                    payWayText.setText(sb.toString());
-                }
-            }
-            else
-            {
-                payWayText.setText("其它支付");
-            }
+            // 支付明细
+            bindPayWayDetail(orderVo.getCustomerOrderPayList());
         }
         else 
         {
             payTimeLayout.setVisibility(View.GONE);
             payWayLayout.setVisibility(View.GONE);
-        }
-        // This runs after the pay-time branch for every order, so the summary of the whole pay
-        // list is the text that remains in payWayText.
+            // The row may still show the payments of the order that was bound before.
+            payWayDetailLayout.setVisibility(View.GONE);
+        }
+        // payWayText always holds the summary of the whole pay list; the phases of a split payment
+        // are shown in the pay-detail row instead.
         payWayText.setText(CommonUtils.getPayTypesSummary(orderVo.getCustomerOrderPayList()));
         // 顾客
         if (orderVo.getCustomer() != null && !TextUtils.isEmpty(orderVo.getCustomer().getAvatar())) 
@@ -623,6 +597,51 @@
     }
 
     /**
+     * Fills and shows the pay-detail row when the order was settled in two or more payments. With
+     * a null list or fewer payments the summary says enough, and the row is hidden.
+     */
+    private void bindPayWayDetail(List<CustomerOrderPayVo> payVoList)
+    {
+        if (payVoList == null || payVoList.size() < 2)
+        {
+            payWayDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+        payWayDetailText.setText(getPayWayDetailText(payVoList));
+        payWayDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every payment with its phase: advance payments first, then balance payments, then
+     * those of any other phase by pay type name alone. For example, a phase 1 payment of type A
+     * and a phase 2 payment of type B give "A（预支付） + B（支付尾款）".
+     */
+    private String getPayWayDetailText(List<CustomerOrderPayVo> payVoList)
+    {
+        List<String> details = new ArrayList<String>();
+        List<String> balanceDetails = new ArrayList<String>();
+        List<String> otherDetails = new ArrayList<String>();
+        for (CustomerOrderPayVo vo : payVoList)
+        {
+            if (vo.getPayPhase() == PAY_PHASE_ADVANCE)
+            {
+                details.add(CommonUtils.getPayTypeName(vo.getPayType()) + "（预支付）");
+            }
+            else if (vo.getPayPhase() == PAY_PHASE_BALANCE)
+            {
+                balanceDetails.add(CommonUtils.getPayTypeName(vo.getPayType()) + "（支付尾款）");
+            }
+            else
+            {
+                otherDetails.add(CommonUtils.getPayTypeName(vo.getPayType()));
+            }
+        }
+        details.addAll(balanceDetails);
+        details.addAll(otherDetails);
+        return TextUtils.join(PAY_DETAIL_SEPARATOR, details);
+    }
+
+    /**
      * EventBus calls this on the posting thread with default priority, and handling is left
      * entirely to the base class.
      */
